Quota rows in caption and quota reports offer only one fee breakdown: the quota total less JXF, CLF and RGF. A template that needs any other combination, that amount as a percentage of the quota total, or the amount per unit of quantity has to do the arithmetic itself. It then has to handle missing fees, zero totals and zero quantities in every template. Let templates ask a row for these figures for whichever fee codes they name. Rows that are not quotas should give 0, and the existing JJF figure must stay exactly as it is.

The row model gives a report template one derived fee figure, getQuotaJJF. It checks that the wrapped item is a Quota, reads the quota's total, looks up three named values, JXF, CLF and RGF, and returns the total less all three. Any other item gives 0. The three codes are written into the method body, so the calculation is useful for that one combination and no other.

That is the gap. The useful part of the method is general: take a quota, treat absent fees as 0, and relate some of them to the total. Only the choice of fees is specific. A template that wants labour and material together, or the total without machinery alone, gets nothing from this method. It must fetch the raw values and repeat the handling of absent ones, which getQuotaFeeValue already does privately here. Percentages and unit amounts are worse, because each template also has to remember to avoid dividing by zero.

I want to keep the arithmetic in the row and let the template name the fees. The simplest argument is a string of codes separated by semicolons, such as "RGF;CLF". The class header says templates call these lookups on rows, and a string literal is probably the easiest thing for a template expression to pass. A varargs or list parameter would read better from Java, but it would probably be awkward from a template, and templates are who this is for.

The alternative the present code suggests is a fixed getter for each combination, in the manner of getQuotaJJF. That grows with every new report layout and bakes in codes that belong to the layout. Passing the codes in means six general figures cover all of it: the sum of the named fees and the total without them, each as an amount, as a percentage of the total, and per unit.

getQuotaJJF itself then becomes the total without "JXF;CLF;RGF". I do not want to keep its own copy of the subtraction, since two versions of the same rule would drift apart. The result must be identical, though, including in floating point. The present expression subtracts JXF, then CLF, then RGF, from left to right. The general method starts from the total and subtracts in the order the codes are given, so the constant lists them in that same order. The total is also still read before any fee is looked up.

Take a quota with total 100, JXF 10, CLF 30 and no RGF. Today getQuotaJJF computes 100 - 10 - 30 - 0 and gives 60. Under the new code it walks the three codes, subtracts 10, 30 and 0, and again gives 60. For the same quota, asking for "JXF;CLF" gives a fee sum of 40, a share of 40 percent, and a remainder of 60 with a share of 60 percent. With a row quantity of 4, the unit amounts are 10 and 15. At present none of those last figures can be had from the row directly.

Parsing needs a few decisions. Order matters for the reason above, so the codes go into a LinkedHashSet rather than a plain HashSet. A set also settles repeats: "RGF;RGF" names one fee, and counting it twice would give a wrong amount that looks plausible on paper. Spaces around a code are trimmed, and blank parts are skipped, so "RGF; CLF;" means the same as "RGF;CLF". A null or blank string names no fees, which makes the sum 0 and the remainder the whole total.

For percentages I divide by the quota's total, and a total of 0 gives 0 instead of NaN or infinity, either of which would print badly in a report. I multiply by 100 before dividing. With 29 out of 100, dividing first gives 0.29, and scaling that in binary floating point can land just under 29, while 2900 / 100 is exact. The result is on the 0 to 100 scale, which the comment has to say, because a caller could just as well expect a fraction. A negative total is left alone: the division is still defined, and the sign carries meaning in a correction line.

The per-unit figures need a quantity, and the row already has one in qty. I use that field through getQty, because it is the quantity the row itself carries as a number. The consequence is a mix of live and copied data: the fee amounts come from the wrapped quota, while the divisor is whatever was put on the row. The helper that builds rows copies display values when it creates them, so the two probably agree, but it still has to be checked that it sets qty on quota rows in the same unit that the total is based on. If qty is never set it is 0, and the unit figures return 0.

The fields qty and total look similar, but the breakdown treats them differently. The total field is also a copied display value, yet getQuotaJJF reads quota.getTotal() and not that field. I keep the live total for the new figures as well. Otherwise the JJF amount and its percentage could rest on two different totals if someone set a rounded display value. This is easy to get wrong later, so a short comment on each field should say how the breakdown uses it.

Rows that are not quotas return 0 from all six figures. That matches what getQuotaJJF does now and what the header promises, that a template can call these lookups on every row. I considered giving caption rows a breakdown too, but the total used here comes from Quota, and what a caption's fee values cover would need its own decision. Widening the meaning of 0 for captions would also sit oddly beside a JJF figure that stays 0 for them.

The helper getQuotaFeeValue stays as it is, but its comment says it protects the subtraction in getQuotaJJF. Once the sum uses it as well, that explanation is too narrow and should speak of fee arithmetic in general. Two small private helpers next to it hold the division rules, one for the share of the total and one for the unit amount, so the guard against zero exists once for each kind of figure.

One limit comes with treating absent values as 0: a mistyped code probably comes back as null from the quota and so counts as nothing. The template author sees a figure that is too low or too high rather than an error. That is already how a missing RGF behaves, and a report row that throws over one absent fee would be worse, since many quotas legitimately lack one.

Tests should pin the JJF figure first: the example above gives 60, and a quota with fractional fees gives bit for bit the result of the plain left-to-right subtraction. Next come the new figures for "JXF;CLF", with the two shares adding up to 100. Then the edges: a repeated code counted once, spaces and a trailing semicolon ignored, null naming no fees, a zero total giving a 0 share, a zero quantity giving a 0 unit amount, and a caption row giving 0 throughout.

@@ -5,6 +5,9 @@
  * check the item's type first and return null or 0 for any other item, so a report template can
  * call them on every row. The cost item is set at construction and is read by getReportTagName and
  * the delegating lookups, so it must be non-null before they run.
+ *
+ * The quota fee figures split a quota's total by fee codes that the template names, such as
+ * "RGF;CLF", and give either side of the split as an amount, a percentage or a unit amount.
  */
 package com.drametia.mole.reportctrl.model;
 
@@ -17,9 +20,20 @@
 import com.drametia.atom.systemparam.GlobalParams;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptionQuotaReportModel extends BaseItem {
+    /**
+     * Separates the fee codes that a report template passes in one string.
+     */
+    private static final String FEE_CODE_SEPARATOR = ";";
+    /**
+     * The fees that getQuotaJJF leaves out of the quota total, in the order they are subtracted.
+     */
+    private static final String JJF_EXCLUDED_FEES = "JXF;CLF;RGF";
+
     private String code;
     /**
      * Holds the raw adjustment number; getHsCode adds the print prefix when read, so the stored
@@ -30,6 +44,9 @@
     private double price;
 
     private String calcUnit;
+    /**
+     * Also the divisor of the quota unit amounts, which are 0 while this is 0.
+     */
     private double qty;
     /**
      * Holds pre-formatted quantity text beside the numeric qty, so the report can print the cost
@@ -38,6 +55,9 @@
     private String formatQty;
     private String formatAuditQty;
     private String qtyExpr;
+    /**
+     * Holds the total for display only; the quota fee figures read the quota's live total.
+     */
     private double total;
     private String calcType;
     private String name;
@@ -231,15 +251,50 @@
      * For example, total 100, JXF 10, CLF 30 and no RGF give 60. Non-quota items give 0.
      */
     public double getQuotaJJF(){
-    	if(costItem instanceof Quota){
-    		Quota quota= (Quota) costItem;
-    		double total = quota.getTotal();
-    		double jxf = getQuotaFeeValue(quota,"JXF");
-    		double clf = getQuotaFeeValue(quota,"CLF");
-    		double rgf = getQuotaFeeValue(quota,"RGF");
-    		return total - jxf- clf- rgf;
-    	}
-    	return 0;
+    	return getQuotaTotalWithout(JJF_EXCLUDED_FEES);
+    }
+    /**
+     * Returns the quota total less the named fees, for example "JXF;CLF". Missing fees count as 0,
+     * a repeated code counts once, and non-quota items give 0.
+     */
+    public double getQuotaTotalWithout(String feeCodes){
+    	if(!(costItem instanceof Quota)) return 0;
+    	Quota quota = (Quota) costItem;
+    	double rest = quota.getTotal();
+    	for(String feeCode : parseFeeCodes(feeCodes)){
+    		rest -= getQuotaFeeValue(quota,feeCode);
+    	}
+    	return rest;
+    }
+    /**
+     * Returns the sum of the named fees, by the same rules as getQuotaTotalWithout.
+     */
+    public double getQuotaFeeSum(String feeCodes){
+    	if(!(costItem instanceof Quota)) return 0;
+    	Quota quota = (Quota) costItem;
+    	double sum = 0;
+    	for(String feeCode : parseFeeCodes(feeCodes)){
+    		sum += getQuotaFeeValue(quota,feeCode);
+    	}
+    	return sum;
+    }
+    /**
+     * The two share getters return a percentage of the quota total, so 40 of 100 gives 40.
+     */
+    public double getQuotaFeeShare(String feeCodes){
+    	return toShareOfTotal(getQuotaFeeSum(feeCodes));
+    }
+    public double getQuotaShareWithout(String feeCodes){
+    	return toShareOfTotal(getQuotaTotalWithout(feeCodes));
+    }
+    /**
+     * The two price getters return the amount for one unit of the row's qty.
+     */
+    public double getQuotaFeePrice(String feeCodes){
+    	return toUnitAmount(getQuotaFeeSum(feeCodes));
+    }
+    public double getQuotaPriceWithout(String feeCodes){
+    	return toUnitAmount(getQuotaTotalWithout(feeCodes));
     }
     
     public String getQuotaDef(){
@@ -252,7 +307,29 @@
     }
     
     /**
-     * Turns a missing named value into 0, so the subtraction in getQuotaJJF never unboxes null.
+     * Splits the codes in the order given, dropping blanks and repeats. Null names no fees.
+     */
+    private Set<String> parseFeeCodes(String feeCodes){
+    	Set<String> codes = new LinkedHashSet<String>();
+    	if(feeCodes == null) return codes;
+    	for(String part : feeCodes.split(FEE_CODE_SEPARATOR)){
+    		String feeCode = part.trim();
+    		if(feeCode.length() > 0) codes.add(feeCode);
+    	}
+    	return codes;
+    }
+    private double toShareOfTotal(double amount){
+    	if(!(costItem instanceof Quota)) return 0;
+    	double quotaTotal = ((Quota) costItem).getTotal();
+    	if(quotaTotal == 0) return 0;
+    	return amount * 100 / quotaTotal;
+    }
+    private double toUnitAmount(double amount){
+    	if(getQty() == 0) return 0;
+    	return amount / getQty();
+    }
+    /**
+     * Turns a missing named value into 0, so the quota fee arithmetic never unboxes null.
      */
     private double getQuotaFeeValue(Quota quota,String code){
     	Double rlf = quota.getValueByName(code);
